LayoutResolver repeats itself in ways that make it risky to touch. `resolve` spells out the same packed-offset bit arithmetic twice and mixes unpacking, rounding and cache merging into its ancestor walk. `updateParent` reaches its result through nested negated conditions and one reassigned nullable variable, and looks up the same parent resolver twice in a row. Please simplify both so that the offset layout is described in one place and each outcome of `updateParent` is easy to read. Results, cache contents, the public API and what subclasses implement must all stay as they are.

The `resolve` function carries a `Long` up the chain of measure nodes, with one float in the upper 32 bits and another in the lower 32 bits. It builds that `Long` from an `Int` in two places: once for the starting value, and once when an ancestor has its own value for the key. Both places convert to a float, take the raw bits twice, shift one copy and mask the other. The two expressions differ only in the variable name, so any correction to one has to be repeated in the other by hand.

The end of the walk has a different problem. When `next` is the root measure node, the branch chooses a half of the offset, turns it into a float, rounds it, checks the cache, possibly calls the key's `merger`, and finally stores the result. These are two separate concerns, decoding an offset and updating the cache, and both sit several levels deep inside a loop whose own job is only to climb.

I want the encoding and the decoding next to each other as small private functions. `packUniform` takes an `Int` and puts its float bits in both halves, and `unpackFor` takes the key and the offset and returns the rounded `Int`. A reader can then check that the two agree on which half is which without going through the loop. The existing explanation of the identical halves belongs on `packUniform`, because it is true of both uses and not only of the starting value.

The mask in `packUniform` has to stay. For the value -1 the float bits are 0xBF800000, and `toLong()` sign-extends them to 0xFFFFFFFFBF800000. Without `and 0xFFFFFFFFL`, the upper half would be overwritten with ones when the two parts are combined. In `unpackFor` the corresponding mask is unnecessary, because `toInt()` keeps only the low 32 bits anyway. The arithmetic `shr` is harmless for the same reason: the sign bits it brings in are discarded by `toInt()`.

Take a starting value of 10, and suppose `resolveOffset` adds 4 to the upper float and 7 to the lower one before the root is reached. The present lines pack 10.0f into both halves, arrive at 14.0f and 17.0f, and store 17 for a `FunctionContinuation` key or 14 for any other key, provided the key is not cached yet. The new lines pack the same bits, select the same half and pass the result to the same `Math.round`, so they store the same 17 or 14. If an ancestor below the root has its own value of 6, both versions discard the accumulated offset and continue from 6.0f in both halves.

The cache step becomes `mergeIntoCache`. Today it asks `containsKey` and then fetches the value with `getValue`, which is two lookups for one question. The map is a `HashMap<Layout, Int>` with non-null values, so a single `cache[key]` that returns null means the key is absent. The argument order of `merger` matters, because nothing here guarantees that a merger is symmetric: the cached value stays first and the new value second. With 5 cached, a new value of 14 and a merger that takes the minimum, both versions call it with 5 and 14 and leave 5 in the cache.

I considered turning the loop itself into a `while` that tests for the root in its header. That would require calling `resolveOffset` and reading `parent` once before the loop and again inside it, which brings back a repetition of its own. With the bit arithmetic and the cache work moved out, the existing loop is short enough to follow. I also do not want to introduce a wrapper type for the packed offset, because `resolveOffset` works with a plain `Long` and SwitchableLayerOp, a Java subclass, overrides it with exactly that signature.

In `updateParent`, the variable `target` begins as `owner`, is replaced by the parent resolver's `parentNode`, and may then be replaced again by a third candidate. To know what the last assignment writes, one has to trace every branch. There are really three sources, tried in order: the owner if this resolver needs an update, then the node that the parent's resolver holds if that node needs an update, and otherwise a lookup that starts from the node remembered here. Early returns let each source be written as its own step, with its own assignment to `parentNode`.

The exits that leave `parentNode` untouched must survive this. There are three of them: the owner has no parent, nothing is remembered yet, or the remembered node itself still needs an update. The opposite case is just as important. If the remembered node is clean and has no parent, `parentNode` is set to null today, and it must still be cleared instead of keeping a stale node. Writing `parentNode = next?.parentNode` preserves that, since a null `next` gives null.

Two concrete cases make the comparison clear. If `needsLayout` is true, the present code skips the whole nested block and stores `owner`, while the new code stores `owner` and returns at once. If both flags are false, the parent's resolver holds a clean node and the remembered node is clean too, then both versions call `updateParent` on the resolver of the remembered node's parent and afterwards take its `parentNode`. The read must come after that call, because the call may change the very field being read.

The last step currently evaluates `current.parent()?.resolver()` twice, once for the call and once for the read. I keep the resolver in a local so that both clearly concern the same object. This assumes that `parent()` and `resolver()` are plain accessors which return the same objects before and after the nested call. That is probably the case given how they are used here, but it is worth confirming in LayoutNode before merging.

The new functions are private, so nothing is added for callers or subclasses to depend on. Tests should cover a positive and a negative value, both kinds of key with different halves, an ancestor that overrides the value, and a merger that is not symmetric, so that swapped arguments are caught. For `updateParent`, they should cover each of the three sources, the three exits that keep the old value, and the case where the remembered node has no parent and the field ends up null.

@@ -21,11 +21,7 @@
 
     fun resolve(key: Layout, value: Int, targetProvider: MeasureNode) {
         var current = targetProvider
-        // both halves hold the raw bits of the same float value
-        val start = value.toFloat()
-        // Example: a value of 3 gives 3.0f, whose raw bits fill both 32-bit halves, so either half
-        // unpacks back to 3.0f.
-        var offset = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xFFFFFFFFL)
+        var offset = packUniform(value)
 
         do {
             offset = resolveOffset(current, offset)
@@ -35,28 +31,29 @@
             // loop ends only on reaching the root measure node, and parent!! throws if the chain
             // ends before that.
             if (next != owner.rootMeasureNode()) {
-                val g = getValues(next)
-                if (g.containsKey(key)) {
-                    val prevValue = this.getValue(next, key).toFloat()
-                    offset = (prevValue.toRawBits().toLong() shl 32) or (prevValue.toRawBits().toLong() and 0xFFFFFFFFL)
+                if (getValues(next).containsKey(key)) {
+                    offset = packUniform(getValue(next, key))
                 }
                 current = next
             } else {
-                val packedValue = if (key is FunctionContinuation) {
-                    Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                } else {
-                    Float.fromBits((offset shr 32).toInt())
-                }
-                var finalValue = Math.round(packedValue)
-                if (cache.containsKey(key)) {
-                    // A key seen before is combined with its cached value through the key's merger
-                    // instead of being overwritten.
-                    finalValue = key.merger(cache.getValue(key), finalValue)
-                }
-                cache[key] = finalValue
+                mergeIntoCache(key, unpackFor(key, offset))
                 return
             }
         } while (true)
+    }
+
+    // Both halves hold the raw bits of the same float value. Example: a value of 3 gives 3.0f,
+    // and either half unpacks back to 3.0f.
+    private fun packUniform(value: Int): Long {
+        val bits = value.toFloat().toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
+
+    // A FunctionContinuation key reads the low half of the offset, any other key the high half.
+    // toInt() keeps only the low 32 bits.
+    private fun unpackFor(key: Layout, offset: Long): Int {
+        val half = if (key is FunctionContinuation) offset else offset shr 32
+        return Math.round(Float.fromBits(half.toInt()))
     }
 
     fun needsUpdate(): Boolean {
@@ -82,6 +79,13 @@
         parent.resolver().invalidate()
     }
 
+    // A key seen before is combined with its cached value through the key's merger instead of
+    // being overwritten.
+    private fun mergeIntoCache(key: Layout, value: Int) {
+        val cached = cache[key]
+        cache[key] = if (cached == null) value else key.merger(cached, value)
+    }
+
     fun refreshCache() {
         cache.clear()
         owner.visit(BlankShareAction(10.toByte(), this))
@@ -90,19 +94,23 @@
     }
 
     fun updateParent() {
-        var target: LayoutNode? = owner
-        if (!needsUpdate()) {
-            val parent = owner.parent() ?: return
-            target = parent.resolver().parentNode
-            if (target == null || !target.resolver().needsUpdate()) {
-                val current = this.parentNode
-                if (current == null || current.resolver().needsUpdate()) {
-                    return
-                }
-                current.parent()?.resolver()?.updateParent()
-                target = current.parent()?.resolver()?.parentNode
-            }
+        if (needsUpdate()) {
+            parentNode = owner
+            return
         }
-        parentNode = target
+        val parent = owner.parent() ?: return
+        val inherited = parent.resolver().parentNode
+        if (inherited != null && inherited.resolver().needsUpdate()) {
+            parentNode = inherited
+            return
+        }
+        val current = parentNode ?: return
+        if (current.resolver().needsUpdate()) {
+            return
+        }
+        // The remembered node is clean, so take over whatever its parent's resolver finds.
+        val next = current.parent()?.resolver()
+        next?.updateParent()
+        parentNode = next?.parentNode
     }
 }
